Every rescue request asks for the same plate number, surname, 先生/女士 choice and phone number. Today they are kept only while the screen stays open; leaving and coming back brings up an empty form with 先生 preselected. Someone stranded at the roadside has to type all of it again.

The screen should remember the contact details of the last request the server accepted, and fill them in on the next visit, including the gender choice. The description should still start empty. Details from a failed submit should not be remembered, and another account on the same device should not see them.

The form has four text fields and a gender choice. `addResuce` reads the fields, checks them in order and sends `saveautoRescue` with the field `gender`. That field starts as "1" and only changes when one of the two labels is tapped. On success, `handleSaved` clears only the description, so within one visit the plate, surname, phone and gender stay for a second request. Nothing outlives the fragment, though. `onViewCreated` finds the views, wires the listeners and loads the list, and nothing in it puts values into the edits or sets `gender`. A later visit always starts blank with gender "1".

The need follows from what the screen is for. The plate, surname and phone of one user almost never change between requests; only the description does. The existing handling in `handleSaved` already treats them as reusable. It just does not carry that over to the next visit. The smallest helpful step is to keep those four values on the device and put them back when the view is created.

Where to keep them: the fragment has no storage of its own. `AppPreference` probably wraps shared preferences, but the only method I know it has is `getUserId`, and I will not guess at others. Android's own `SharedPreferences`, reached through `getActivity().getSharedPreferences` with `Context.MODE_PRIVATE`, needs only one new import. It keeps the storage local to this screen. I use a separate preferences file named "car_resuce_form", so nothing existing is touched.

The saved values belong to an account, not to the device. A phone number typed by one user should not appear for another account on the same phone. So every key starts with `AppPreference.getUserId(getActivity())` followed by a suffix such as "_plate" or "_phone". I build keys with string concatenation. That works whatever type `getUserId` returns, which is probably a String since it goes straight into the request builders.

When to save matters more than how. Saving inside `addResuce` before the request goes out would remember details the server then rejects. Saving in `handleSaved` by reading the edits again would pick up anything typed while the request was in flight. So `addResuce` captures the gender in a local, `sentGender`, and uses that same local in the request body. The success callback then becomes a lambda: it first stores the exact `plateStr`, `nameStr`, `sentGender` and `phoneStr` that went into the body, then calls `handleSaved` as before. `handleFailed` is unchanged, so a failed submit leaves the stored values as they were. A submit stopped by validation never reaches the request, so it stores nothing either.

Restoring happens in `onViewCreated`, right after the listeners are set and before `getData`. Each stored text is written into its edit only if something was stored and the edit is still empty. Because fragment view state is restored after `onViewCreated`, a recreated view probably still ends up showing what the user had typed, since that restore overwrites the prefill. The cursor goes to the end of each prefilled text, so a small correction does not start at the front.

Gender needs more than a field assignment, because the labels show the choice through their left icons. I reuse `setLeftDrawable`, which resets both labels to the unchecked icon and gives the chosen one the checked icon, and I set `gender` beside it. I call it only when "1" or "2" was actually stored. With nothing stored, the labels stay exactly as the layout draws them and `gender` stays "1", so a first visit looks and behaves as it does today. Any other stored value is ignored for the same reason.

The description is deliberately neither saved nor restored. It describes one incident. Prefilling it would invite sending yesterday's problem again. That also matches `handleSaved`, which clears it after every success.

One example: a user submits plate 京A12345, surname 王, taps 女士, and phone 13800000000, and the server accepts it. Under the present code, when they open 车辆救援 again the four fields are empty, `gender` is "1", and submitting without tapping a label would send "1". Under the new code, the three text fields show those values, the 女士 label shows the checked icon and `gender` is "2". The description is empty, so one line of text and a tap on submit sends the same contact details.

A second example: the same user changes the phone to 1380000000, which has ten characters. The length check in `addResuce` toasts 请输入正确电话号码 and nothing is sent, so the stored phone stays 13800000000. If they then type 13900000000 and the request fails on the network, `handleFailed` dismisses the progress dialog and nothing is stored. On the next visit the phone field still shows 13800000000.

Edge cases. The phone is stored as sent, untrimmed, because that is the value the length check accepted and the server took. Restoring it therefore cannot produce a value the check would newly reject. The success callback may run after the fragment has left its activity. `handleSaved` already relies on `getActivity()` there, and `sendRequest` probably ties its callbacks to the fragment's lifecycle. Still, the new storing step checks for a missing activity and simply skips saving rather than failing.

Other comments have to stay true. The comment above the `saveautoRescue` call says `gender` is the last tapped value or "1". It now also has to mention the restored value. The file header describes how gender is shared and should mention that the details persist. The comment in `handleSaved` about which fields stay filled is still accurate and stays. Launching is unchanged: `launch` still opens the same fragment under 车辆救援, and nothing about the request bodies or signs changes except which gender value a first submit may carry.

A test should pin down four things. An accepted request makes a fresh fragment for the same user show the same plate, surname and phone, with an empty description and the matching label checked. A failed request and a request stopped by validation change nothing stored. A different user id starts with an empty form and gender "1". Tapping a label on a prefilled form still changes what the next submit sends.

@@ -4,12 +4,15 @@
  * sends saveautoRescue; on success the description is cleared and the list is reloaded. Deleting a
  * row first asks for confirmation in a dialog, then sends delrescuebyid and reloads. Every request
  * is sent together with the sign that DataUtils.pretreatment computes from that same body. The
- * gender field is shared between the two label taps and the submit.
+ * gender field is shared between the two label taps and the submit. The plate, surname, phone and
+ * gender of the last request the server accepted are kept per user on the device and filled back
+ * in when the view is created; the description is never kept.
  */
 package com.galvarel.carservice.resuce;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +55,14 @@
     /** "1" 先生, "2" 女士. */
     private String gender = "1";
 
+    /** Private preferences file holding the contact details of the last accepted request. */
+    private static final String FORM_PREFS = "car_resuce_form";
+    /** Key suffixes; each key starts with the user id, so accounts do not share details. */
+    private static final String KEY_PLATE = "_plate";
+    private static final String KEY_NAME = "_name";
+    private static final String KEY_PHONE = "_phone";
+    private static final String KEY_GENDER = "_gender";
+
     /**
      * Starts the title-bar host activity that shows this fragment under the title 车辆救援.
      */
@@ -80,6 +91,9 @@
         manText.setOnClickListener(this);
         womanText.setOnClickListener(this);
         view.findViewById(R.id.resuce_btn).setOnClickListener(this);
+        // Fills plate, surname, phone and gender from the last request the server accepted, so a
+        // returning user does not type them again.
+        restoreForm();
         ListView listView = (ListView) view.findViewById(R.id.resuce_list);
         // The empty text shows while the adapter has no rows, including before the first response
         // arrives.
@@ -162,11 +176,18 @@
             ActivityUIHelper.toast("请输入正确电话号码", getActivity());
         } else {
             UserParamsInterceptor params = ParamsUtils.createParamsInterceptor(UserParamsInterceptor.class);
-            // gender is the value from the last label tapped, or "1" if neither was tapped.
+            // gender is the value from the last label tapped, else the restored value, or "1" if
+            // neither applies. It is captured so exactly the sent value is remembered.
+            String sentGender = gender;
             RequestBody requestBody = params.saveautoRescue(AppPreference.getUserId(getActivity()), plateStr, nameStr,
-                    gender, phoneStr, descStr);
+                    sentGender, phoneStr, descStr);
             sendRequest(ServiceFactory.getInstance().userService().saveautorescue(requestBody,
-                    DataUtils.pretreatment(requestBody, getActivity())), this::handleSaved, this::handleFailed);
+                    DataUtils.pretreatment(requestBody, getActivity())), o -> {
+                // Only what the server accepted is remembered; a failed submit keeps the details
+                // stored before it.
+                rememberForm(plateStr, nameStr, sentGender, phoneStr);
+                handleSaved(o);
+            }, this::handleFailed);
             // Both handleSaved and handleFailed dismiss this dialog.
             showWaitingProgress();
         }
@@ -186,6 +207,51 @@
         dismissProgress();
         // The form is left as typed, so the user can submit again.
         defaultRetrofitErrorHandle(throwable);
+    }
+
+    private String formKey(String suffix) {
+        // Keyed by user id, so a second account on the same device does not see the first one's
+        // phone number.
+        return AppPreference.getUserId(getActivity()) + suffix;
+    }
+
+    private void restoreForm() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(FORM_PREFS, Context.MODE_PRIVATE);
+        fillIfEmpty(plateEdit, preferences.getString(formKey(KEY_PLATE), null));
+        fillIfEmpty(nameEdit, preferences.getString(formKey(KEY_NAME), null));
+        fillIfEmpty(phoneEdit, preferences.getString(formKey(KEY_PHONE), null));
+        // With nothing stored the labels are left as the layout draws them and gender stays "1".
+        String savedGender = preferences.getString(formKey(KEY_GENDER), null);
+        if ("1".equals(savedGender)) {
+            gender = "1";
+            setLeftDrawable(manText);
+        } else if ("2".equals(savedGender)) {
+            gender = "2";
+            setLeftDrawable(womanText);
+        }
+    }
+
+    private void fillIfEmpty(EditText editText, String value) {
+        // Text already in the field wins over the stored value.
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(editText.getText())) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+    }
+
+    private void rememberForm(String plateStr, String nameStr, String sentGender, String phoneStr) {
+        Context context = getActivity();
+        // The response may arrive after the fragment has left its activity; then nothing is stored.
+        if (context == null) {
+            return;
+        }
+        // The description is not kept, since it describes only this one incident.
+        context.getSharedPreferences(FORM_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(formKey(KEY_PLATE), plateStr)
+                .putString(formKey(KEY_NAME), nameStr)
+                .putString(formKey(KEY_PHONE), phoneStr)
+                .putString(formKey(KEY_GENDER), sentGender)
+                .apply();
     }
 
     private void delete(CarResuceInfo info) {
